CPathComponents can take a path apart into parent directory, root, name and extension, but it cannot put the parts back together. A caller who wants the same file with another extension, another base name or in another directory has to glue strings and separators together by hand, and has to get the leading-dot and no-parent cases right each time. Checking for an extension regardless of case also means string handling at every call site. The class should be able to build those sibling paths and test the extension itself, with the same dot rules it already applies when splitting.

Today the class is read-only. The constructors store the input path and call split, which fills mNameExt from the file name, and then cuts it at the last dot into mName and mExt, but only when that dot sits at a position greater than zero. After that it walks getParentFile to find mPath, the direct parent, and mRoot, the topmost ancestor. The getters return those fields and nothing more. So the class knows exactly how a path is made, yet it cannot produce a changed one.

Callers use it in just that way. The relative-path code reads getPath, getName and getExt separately, and anything that wants to derive a new file name from them has to rebuild it. That is where mistakes come in. If someone writes parent + "/" + name + ext, they get a wrong result when the parent is null, which is the case for a bare "report.txt". They get it wrong on platforms with another separator. They get it wrong when the extension is passed without its dot. These rules belong in the class that does the splitting, because split already fixes what "name" and "ext" mean.

I want five public operations that all rest on the parts split computes. The first is a test for the extension. The second replaces the extension and keeps the parent and name. The third replaces the name and keeps the parent and extension. The fourth replaces the whole name-with-extension and keeps the parent. The fifth moves the name-with-extension under another parent directory. Callers have to call these by name, so naming them is part of the feature: hasExt, withExt, withName, withNameExt and withPath. Each builder returns a new Path and leaves the object itself unchanged. None of the existing fields, constructors or getters change, so what the relative-path code reads today stays the same.

Building the result goes through one private helper, compose. If the parent is null it returns Paths.get of the name. Otherwise it returns parent.resolve(name). This handles the no-parent case in a single place and uses the platform separator without my touching it. The other idea would be to go back through File, since split works with File. But resolve on the Path that split already stored is simpler. It also keeps the result on the same file system as mPath, and mPath is always built from File.toPath, so it is the default one anyway.

I have to decide what extensions look like on the way in. getExt is documented to return a string that starts with '.', or an empty one. So a helper normalizeExt turns null or "" into "", leaves anything that starts with '.' as it is, and puts a dot in front of anything else. This makes "pdf" and ".pdf" mean the same, and it lets null or "" mean "no extension". I leave a lone "." alone, because split already gives "file." the extension "." and the two sides should agree. hasExt compares the normalized value to mExt with equalsIgnoreCase, since "REPORT.TXT" and "report.txt" usually carry the same kind of content. hasExt never throws. A question about the extension should answer false and not fail on odd input.

The builders must not produce something that is no longer a sibling. If a new name or extension holds '/' or File.separatorChar, resolve would quietly create or climb a subdirectory. So withExt rejects a normalized extension that contains a separator, and a helper requireSegment rejects an empty name or one with a separator in withName and withNameExt. In both cases it throws IllegalArgumentException with a message that names which part was wrong. I check '/' as well as File.separatorChar because '/' is accepted as a separator on Windows too.

Then there is the empty input. When mInputPath is null or empty, split leaves mNameExt as "". withExt and withPath both reuse the current name. Without a name they would quietly return just ".pdf" or just the new parent, and that is misleading. So they call requireName, which throws IllegalStateException and names the input path. withName and withNameExt bring a complete new name with them, so for an empty input they simply return that name. This is consistent, since the parent is null there.

Dotfiles need thought. getName says a name that starts with a dot, such as ".gitignore", is returned whole with an empty extension. withExt follows that: ".gitignore" with "bak" gives ".gitignore.bak" and does not wipe the name. withName on that path gives the new name with an empty extension added, which is just the new name. Multi-part extensions also follow split. "a.tar.gz" has name "a.tar" and extension ".gz", so withExt("zip") gives "a.tar.zip". I say this in the javadoc so nobody expects "a.zip".

Take "docs/report.txt" as an example. Today getPath is "docs", getName is "report" and getExt is ".txt", and that is all you can get. With the new operations, withExt("pdf") and withExt(".pdf") both give docs/report.pdf. withExt(null) gives docs/report. withName("summary") gives docs/summary.txt. withPath(Paths.get("out")) gives out/report.txt, and hasExt("TXT") is true. For a bare "report.txt", mPath is null, so withExt("md") gives the relative path report.md and has no stray separator in front.

Another example is the absolute "/var/log/app.log" on a Unix system. getParentFile gives "/var/log", so mPath is /var/log, and withName("app-old") resolves to /var/log/app-old.log. mRoot stays "/" as before, because nothing in split changes. withPath(null) gives app.log alone. That is the deliberate meaning of "no parent", and it mirrors what the getters report for a bare name.

I also add a short class javadoc. Right now nothing says what the class is for, and once it builds paths as well as reading them, a sentence that covers both jobs helps. None of the existing comments turn false: getExt, getName and the comments inside split describe the splitting, and I leave the splitting alone.

A test should pin down several cases. With and without a dot, "pdf" and ".pdf" must give the same result, and null must remove the extension. A bare name must give a relative result with no parent. ".gitignore" must keep its whole name under withExt. "a.tar.gz" must change only the last extension. The builders must throw IllegalStateException on an empty input for withExt and withPath, and IllegalArgumentException for a name or extension with a separator. hasExt must ignore case, must give true for "" on "README", and must give false, without throwing, for a value that holds a slash.

@@ -4,6 +4,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+/**
+ * Splits a path into parent-directory, root, name and extension, and builds
+ * sibling paths from those parts, e.g. the same file with another extension,
+ * another name or in another directory.
+ */
 public class CPathComponents {
     private final Path mInputPath;
     private String mName;
@@ -52,6 +57,36 @@
     }
 
     /**
+     * Check the extension of the path. The given extension may be passed with or
+     * without the leading dot and is compared ignoring case. An empty String or null
+     * matches a path without extension.
+     *
+     * @param aExt the extension to test
+     * @return true, if the path has this extension
+     */
+    public boolean hasExt( String aExt ) {
+        return mExt.equalsIgnoreCase( normalizeExt( aExt ) );
+    }
+
+    /**
+     * Return the path with the extension replaced, keeping parent-directory and name.
+     * Only the last extension is replaced, so "a.tar.gz" with "zip" gives "a.tar.zip".
+     * An empty String or null removes the extension.
+     *
+     * @param aExt the new extension, with or without leading dot
+     * @return the new path
+     * @throws IllegalStateException if the input path has no file-name
+     * @throws IllegalArgumentException if the extension contains a separator
+     */
+    public Path withExt( String aExt ) {
+        requireName();
+        String ext = normalizeExt( aExt );
+        if( containsSeparator( ext ) )
+            throw new IllegalArgumentException( "extension must not contain a separator: " + aExt );
+        return compose( mPath, mName + ext );
+    }
+
+    /**
      * Return the path given to in the object constructor.
      * @return input path
      */
@@ -70,11 +105,35 @@
     }
 
     /**
+     * Return the path with the name replaced, keeping parent-directory and extension.
+     *
+     * @param aName the new name without extension
+     * @return the new path
+     * @throws IllegalArgumentException if the name is empty or contains a separator
+     */
+    public Path withName( String aName ) {
+        requireSegment( aName, "name" );
+        return compose( mPath, aName + mExt );
+    }
+
+    /**
      *
      * @return the name incl. extension found on path
      */
     public String getNameExt() {
         return mNameExt;
+    }
+
+    /**
+     * Return the path with name and extension replaced, keeping the parent-directory.
+     *
+     * @param aNameExt the new name incl. extension
+     * @return the new path
+     * @throws IllegalArgumentException if the name is empty or contains a separator
+     */
+    public Path withNameExt( String aNameExt ) {
+        requireSegment( aNameExt, "name" );
+        return compose( mPath, aNameExt );
     }
 
     /**
@@ -89,12 +148,48 @@
     }
 
     /**
+     * Return the name incl. extension placed in another parent-directory.
+     * A null directory gives the bare name without any parent.
+     *
+     * @param aParent the new parent-directory or null
+     * @return the new path
+     * @throws IllegalStateException if the input path has no file-name
+     */
+    public Path withPath( Path aParent ) {
+        requireName();
+        return compose( aParent, mNameExt );
+    }
+
+    /**
      * The topmost ancestor of the parent-path, or null if there is no parent-directory.
      *
      * @return the root-directory as a Path or null
      */
     public Path getRoot() {
         return mRoot;
+    }
+
+    private static Path compose( Path aParent, String aNameExt ) {
+        if( aParent == null )
+            return Paths.get( aNameExt );
+        return aParent.resolve( aNameExt );
+    }
+
+    private void requireName() {
+        if( mNameExt.isEmpty() )
+            throw new IllegalStateException( "path has no file-name: " + mInputPath );
+    }
+
+    private static void requireSegment( String aValue, String aWhat ) {
+        if( (aValue == null) || aValue.isEmpty() )
+            throw new IllegalArgumentException( aWhat + " must not be empty" );
+        if( containsSeparator( aValue ) )
+            throw new IllegalArgumentException( aWhat + " must not contain a separator: " + aValue );
+    }
+
+    private static boolean containsSeparator( String aValue ) {
+        return (aValue.indexOf( '/' ) >= 0) ||
+               (aValue.indexOf( File.separatorChar ) >= 0);
     }
 
     /**
@@ -144,4 +239,13 @@
         if( f != null )
             mRoot = f.toPath();
     }
+
+    /**
+     * Bring an extension into the form returned by getExt(): empty, or starting with '.'.
+     */
+    private static String normalizeExt( String aExt ) {
+        if( (aExt == null) || aExt.isEmpty() )
+            return "";
+        return aExt.startsWith( "." ) ? aExt : "." + aExt;
+    }
 }
